The contributors list accepts the same person more than once. Adding a contributor whose id is already in the list succeeds, shows a second row and adds the id to the mirrored name list again. Screens that add several picked contacts also have to call the single add in a loop. That refreshes and resizes the list once per contact, and the caller cannot tell which contacts were left out or how much room is left. The adapter should refuse duplicate ids and accept a whole batch with one refresh. It should also report which contributors it did not add and how many more fit under the limit.

Today addContributor checks one thing: it reads max_contributors from the resources and compares it with contributors.size(). If the list is full it returns false. Otherwise it appends the contributor, makes the recycler view visible, calls notifyDataSetChanged and updateListHeight, and appends the contributor's id to names. Nothing checks whether that id is already present. If a contributor with id "a" is already in the list and the same contact is offered again, the method returns true and contributors holds "a" twice. names also holds "a" twice, and the user sees two identical rows. The comment says names mirrors the contributor ids and that the delete listener removes from it by id. With a duplicate, the two lists can easily drift apart once one row is deleted.

The second gap is batching. The adapter works one contributor at a time. Probably the add screen feeds it contacts picked in a group. For three picked contacts a caller makes three calls, and each one triggers a full notifyDataSetChanged and an updateListHeight. The caller learns only a boolean per call. It cannot learn up front how many slots remain, so it cannot tell the user before it tries.

I want one rule that the single and the batch paths share. A contributor is accepted only if the list is below max_contributors and no existing contributor has the same id. When it is accepted, it goes into both contributors and names together. The refresh is a separate step, done once per public call. So I split the append from the refresh. A private appendContributor does the check and the two list updates and returns whether it accepted the contributor. addContributor calls it and then refreshes. The new addContributors loops over a collection, calls it for each entry and refreshes once at the end if anything was accepted.

I considered leaving addContributor as it is and writing the batch method as a loop over it. That is the most obvious reuse, but it keeps one notifyDataSetChanged and one updateListHeight per contact, which is the cost I want to avoid. It would also spread the duplicate check across two code paths if I later put it only in one. With the shared helper, the limit and the duplicate rule live in exactly one place.

The return shape of the batch method matters to callers. A count of added contributors would say how many were refused but not which ones. So the method returns the refused contributors in the order they were given, and an empty list means everything went in. A contributor can be refused because the list was full when its turn came or because its id was already present. The id may have been there from before or from an earlier entry in the same batch. The caller can tell these apart with the new public containsContributor, which is useful on its own for greying out contacts that are already added. getRemainingCapacity returns max_contributors minus the current size, never below zero, so a picker can cap the selection before calling.

addContributor keeps its signature, its @Override and its boolean result, and a full list still gives false with nothing changed. The only new false is for a duplicate id, which is exactly what the task asks for. I rewrite the method's leading comment to name both refusal reasons, because the old wording mentions only the limit.

The order of the side effects shifts slightly. Before, names.add ran after notifyDataSetChanged and updateListHeight. Now both lists are updated first and the refresh follows. notifyDataSetChanged only schedules a rebind. I expect updateListHeight to depend on the number of contributors rather than on names, though that still has to be checked in the base adapter. The delete listener only reads names when a button is pressed, long after both lists are in step, so updating names earlier should be harmless.

Edge cases follow. A null id cannot be matched: containsContributor returns false for null. So contributors without an id are still limited only by the size check, as they are today, and I am not inventing a rule for them. An empty collection passed to addContributors returns an empty list and does no refresh and no visibility change, which is right because nothing changed. The limit is read through a small getMaxContributors helper. Then addContributor, the batch method and getRemainingCapacity all read the same resource the same way, instead of repeating the getResources().getInteger chain.

Visibility works as before. The recycler view is made visible whenever at least one contributor was just accepted. For the batch that happens once, only when something was added. A batch made entirely of duplicates or arriving at a full list leaves the view as it was.

Here is an example with the present lines. The list holds a contributor "a" and has room. Calling addContributor with another contributor "a" returns true, contributors becomes a, a and names becomes a, a. Under the new lines the same call returns false and both lists stay a.

Here is a batch example. The list is empty, there is room for at least two, and the picked contacts are b, b, c. Today the caller loops and gets true three times, there are three refreshes, and the list shows b, b, c. With addContributors the first b is accepted, the second b is refused because containsContributor now finds it, and c is accepted. The result is a list containing the second b, contributors and names are both b, c, and there is one notifyDataSetChanged and one updateListHeight. If only one slot had been free, c would also come back in the result.

Outside the add path nothing changes. The constructor, the admin field and attachImageTarget keep doing what they do now. The private helpers go at the end of the class so that the public add API stays together near addContributor. I also extend the class comment so that the limit and uniqueness rules are stated where a reader meets the adapter first. The batch method takes a Collection so that both lists and sets of picked contacts can be passed, which needs one new import. The refused list is created as a plain ArrayList of Contributor, which the file already imports.

A test should pin down several things. A duplicate id is refused by addContributor and leaves both lists unchanged. A batch with an internal duplicate adds the first and returns the second. A batch that exceeds the limit returns exactly the overflow in order. getRemainingCapacity reaches zero at the limit and never goes negative. An empty batch causes no refresh.

@@ -19,10 +19,12 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Adapter for displaying contributors
+ * Adapter for displaying contributors. The list holds at most max_contributors entries and each
+ * contributor id at most once.
  */
 public class ContributorsAdapter extends ContributorAdapter {
 
@@ -45,23 +47,43 @@
 
   @Override
   public boolean addContributor(Contributor newContributor) {
-    // Once the list holds max_contributors entries, the add is refused: it returns false and
-    // nothing is changed.
-    int maxContributors = context.getResources().getInteger(R.integer.max_contributors);
-    //limit the number of contributors
-    if (contributors.size() >= maxContributors) {
+    // Once the list holds max_contributors entries, or already holds a contributor with the same
+    // id, the add is refused: it returns false and nothing is changed.
+    if (!appendContributor(newContributor)) {
       return false;
-    } else { //add new Contributor
-      contributors.add(newContributor);
+    }
+    // Shows the list now that it holds at least one contributor.
+    recyclerView.setVisibility(View.VISIBLE);
+    notifyDataSetChanged();
+    updateListHeight();
+    return true;
+  }
+
+  /**
+   * Adds several contributors with a single refresh of the list. Each one goes through the same
+   * checks as {@link #addContributor(Contributor)}: contributors whose id is already in the list,
+   * including earlier entries of the same batch, and those that arrive once the list is full are
+   * skipped.
+   * @param newContributors contributors to add, in display order
+   * @return the contributors that were not added, in the order given. Empty if all were added.
+   */
+  public List<Contributor> addContributors(Collection<Contributor> newContributors) {
+    List<Contributor> rejected = new ArrayList<Contributor>();
+    int added = 0;
+    for (Contributor newContributor : newContributors) {
+      if (appendContributor(newContributor)) {
+        added++;
+      } else {
+        rejected.add(newContributor);
+      }
+    }
+    if (added > 0) {
       // Shows the list now that it holds at least one contributor.
       recyclerView.setVisibility(View.VISIBLE);
       notifyDataSetChanged();
       updateListHeight();
-      // names mirrors the contributor ids. The delete listener removes from it by the same id.
-      names.add(newContributor.id);
-      return true;
-    }
-
+    }
+    return rejected;
   }
 
 
@@ -89,6 +111,30 @@
     } finally {
       dataSource.close();
     }
+  }
+
+  /**
+   * @param contributorId id of a contributor
+   * @return true if a contributor with this id is already in the list. Always false for null.
+   */
+  public boolean containsContributor(String contributorId) {
+    if (contributorId == null) {
+      return false;
+    }
+    for (Contributor existing : contributors) {
+      if (contributorId.equals(existing.id)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return how many more contributors can be added before max_contributors is reached, never
+   * less than zero
+   */
+  public int getRemainingCapacity() {
+    return Math.max(0, getMaxContributors() - contributors.size());
   }
 
   @Override
@@ -160,4 +206,24 @@
     holder.deleteButton.setOnClickListener(new ContributorDeleteClickListener(this,  currentContributor, position, holder));
   }
 
+  /**
+   * Appends one contributor to contributors and names without refreshing the list.
+   * @return false, with nothing changed, if the list is full or already holds this id
+   */
+  private boolean appendContributor(Contributor newContributor) {
+    //limit the number of contributors and keep ids unique
+    if (contributors.size() >= getMaxContributors()
+        || containsContributor(newContributor.id)) {
+      return false;
+    }
+    contributors.add(newContributor);
+    // names mirrors the contributor ids. The delete listener removes from it by the same id.
+    names.add(newContributor.id);
+    return true;
+  }
+
+  private int getMaxContributors() {
+    return context.getResources().getInteger(R.integer.max_contributors);
+  }
+
 }
